While a delete is running, the delete button of an entry stays live and looks no different, so a second tap sends the same delete again, even after the first has succeeded. The button should be visibly disabled from the tap until the delete ends, come back if it fails so the user can retry, and stay disabled once the entry is gone. This must hold when rows are recycled during the request. A row bound without an entry should also show no title and offer no delete, instead of keeping those of the previous entry.

The click listener set in `bindItem` goes straight to `presenter.requestDelete` each time it fires. Nothing in the model records that a delete has been sent, and nothing on the row changes when it has. The only outcomes the code reacts to are a successful reply, which posts a `CommonWordsRefreshEvent` and shows a toast, and an error, whose handler does no real work.

Take an entry with the title "Hello" and a slow network. Today two quick taps on its delete button give two calls to `requestDelete` with the same uid and the same id. If the server answers both with success, two refresh events and two toasts follow. If it rejects the second one, that failure is swallowed without a sign. With the change, the first tap moves the model from `IDLE` to `PENDING` and disables the button, so the second tap does nothing and a single request goes out.

The cause is that a delete has a lifetime and the model does not represent it. I want three states. `IDLE` means a delete may be started, `PENDING` means one is on its way, and `DELETED` means the server has confirmed it. A plain boolean for "running" is nearly enough, but it would free the button again after success, in the gap before the list reloads. In that gap the row still shows an entry that no longer exists, and a tap there asks the server to remove it a second time.

The state belongs on the model and not on the view holder. Holders are reused for other entries while the list scrolls, so a disabled button remembered only by the view would end up on the wrong entry, and the entry really being deleted would look untouched in its next row. The model lives as long as its entry stays in the list, so each bind can draw the button from it.

The result still has to reach the screen when it arrives, and by then the row may belong to someone else. I keep a link in both directions: the model remembers the holder it was last bound to, and the holder remembers which model it shows. The button is touched only when the two agree. Suppose entry A is being deleted in a row and that row is then bound to entry B. When A's request fails, A goes back to `IDLE`, but the row's `boundModel` is B, so B's button is left alone. When A is bound again, it draws itself from its own state.

The way back to `IDLE` needs care, because a delete can end without success in several ways. The reply can arrive with `success` false, the stream can fail, or it can complete without any reply. I handle all three in one place with `doOnTerminate`, which runs before either a completion or an error is passed on. The success branch only has to claim `DELETED` first.

Restoring the button in the unsuccessful reply as well as at the end of the stream looks harmless but is not. The first restore could let the user start a retry, and the second, still belonging to the old request, would then free the button while the retry is running. With a single restore per request, a new one cannot begin until the old one has finished with the state. After a success, the closing call finds `DELETED` and not `PENDING`, and leaves it.

I do not want to rely on the thread these callbacks arrive on. The success path already shows a toast, so they probably run on the main thread, but the error path gives no such hint. Every outcome therefore goes through a handler on the main looper, which keeps both the state and the views on one thread. Messages posted to one handler without delay run in order, so `DELETED` is always applied ahead of the closing `IDLE`.

On the view side, disabling the button is better than only ignoring taps in code, since the user can then see that something is happening. `setEnabled(false)` stops the click, and a lower alpha makes it visible without a new drawable or text. `startDelete` still checks the state itself, so the rule does not hang on the view alone.

The row without an entry falls under the same rule. Today `bindItem` returns early when `item` is null, and a recycled holder keeps its old listener and title. A row that last showed "Hello" goes on showing "Hello", and its button deletes that entry. If I left that path as it is, it would also inherit whatever enabled state and alpha the last entry had. So such a row now gets an empty title, no listener and a disabled button.

What happens on success otherwise stays put. The refresh event and the toast are still sent only when the context is a `FragmentActivity`, and an unsuccessful reply still sends neither. With any other context the entry simply remains disabled after success, which is right, because the server has removed it. I add no failure message. The button coming back is the signal, and choosing a wording is a separate decision.

The presenter calls `release` on these models through `refreshItem`. I considered forgetting the bound holder there, but a released row may well still be on screen, and its button would then stay disabled after a failed delete. So `release` leaves the delete alone, and its comment says so. Holding on to the holder should cost little, as the model already keeps a `Context`.

One limit remains. The state lives on the model instance, so if a reload builds fresh models while a delete is running, the new model for that entry starts at `IDLE`. Sharing the state by id across instances would close that gap, but ids from different kinds of entries might collide, and I would have to check that first. `EditItemModel` should pick up the behaviour without changes as long as it binds through `bindItem`, which also needs checking.

Tests should use a presenter whose stream they control. Two taps must give one request. A reply with `success` false, an error and an empty completion must each enable the button again and allow a second request. A success must leave it disabled through the end of the stream and after a rebind. A holder rebound to another model while the request runs must keep that model's button enabled, and a null item bound to a used holder must leave no title and no working delete.

@@ -1,6 +1,8 @@
 /*
  * Base list item for editable entries in a SimpleCementAdapter. Each model holds one IdTitleItem,
  * binds its title to the row holder and wires the delete button to the presenter's delete request.
+ * The model also tracks how far that delete has got, and the button is live only while no delete of
+ * the entry is running or has succeeded.
  * A successful delete posts a CommonWordsRefreshEvent on the default EventBus so listeners can
  * reload. Voice playback state is shared across all instances through the static playingIcon,
  * which PlaybackCompletionListener and release both reset to the play image and then clear.
@@ -9,6 +11,8 @@
 package com.seldato.fujinmoai.discover.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +45,8 @@
 public abstract class AbsEditItemModel<D extends IdTitleItem> extends ItemModel {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Final and set once in the constructor. bindItem skips the delete listener and title when it
-     * is null.
+     * Final and set once in the constructor. When it is null, bindItem leaves the row without a
+     * title and with a disabled delete button.
      */
     public final D item;
     /**
@@ -50,12 +54,30 @@
      * listener and release reset it to the play image and set it to null.
      */
     static ImageView playingIcon;
+    /** Opacity of a delete button that cannot be used at the moment. */
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+    /** Delete results are applied here, so the state and the views are only touched on one thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Progress of deleting one entry. A failed delete goes back from PENDING to IDLE. */
+    private enum DeleteState {
+        IDLE,
+        PENDING,
+        DELETED
+    }
+
     private final Context context;
     SimpleCementAdapter adapter;
     public AbsEditListPresenter presenter;
     private ArrayList<D> items = new ArrayList<>();
     private PlaybackCompletionListener completionListener = new PlaybackCompletionListener();
     private VoicePlayer voicePlayer;
+    private DeleteState deleteState = DeleteState.IDLE;
+    /**
+     * The holder of the latest bind. It may have been recycled for another model since, so check
+     * its boundModel before touching its views.
+     */
+    private EditItemViewHolder boundHolder;
 
     /**
      * The context is kept for the delete callback, which only posts the refresh event and toast
@@ -125,13 +147,16 @@
         // model whose item is null.
         super.bind(holder);
         D item = this.item;
-        // With a null item, the holder keeps whatever delete listener and title a previous bind
-        // left on it.
+        boundHolder = holder;
+        holder.boundModel = this;
+        // A recycled holder still carries the previous entry, so a model without an item has to
+        // clear it.
         if (item == null) {
-            return;
-        }
-        // The listener captures the local item, so a click deletes the item bound at that moment
-        // under the current login uid.
+            holder.clearEntry();
+            return;
+        }
+        // The listener belongs to this model, so a click deletes this model's item under the
+        // current login uid.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -143,40 +168,90 @@
                 if (result.isSupported) {
                     return;
                 }
-                // doOnNext and doOnError only observe the stream, and the DefaultSubscriber at the
-                // end subscribes to it with the given tag.
-                presenter.requestDelete(v.getContext(), LoginManager.getInstance().getUid(), item.getId()).doOnNext(new rx.functions.Action1<JsonResponser<DefaultDeleteRspData>>() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void call(JsonResponser<DefaultDeleteRspData> jsonResponser) {
-                        if ((13 + 5) % 5 <= 0) {}
-                        ObscureClassHelper.obscure0("");
-                        PatchProxyResult result = PatchProxy.proxy(new Object[] {jsonResponser}, this, patchRedirect, false, 82611, new Class[] {JsonResponser.class}, Void.class);
-                        if (result.isSupported) {
-                            return;
-                        }
-                        // A reply without success stops here, so a failed delete sends neither a
-                        // refresh event nor a toast.
-                        if (!jsonResponser.success) {
-                            return;
-                        }
-                        // With any context other than a FragmentActivity, a successful delete
-                        // shows no toast and posts no refresh event.
-                        if (context instanceof FragmentActivity) {
-                            de.greenrobot.event.EventBus.getDefault().post(new CommonWordsRefreshEvent());
-                            ToastHelper.showToastMidBottom("");
-                        }
-                    }
-                }).doOnError(new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ObscureClassHelper.obscure2("");
-                    }
-                }).subscribe(new DefaultSubscriber("getDeleteCommonWordsByServer"));
+                startDelete(v.getContext());
             }
         });
         holder.titleView.setText(item.getTitle());
+        renderDeleteState();
+    }
+
+    /**
+     * Sends the delete request for this entry, unless one is already running or has succeeded.
+     */
+    private void startDelete(Context viewContext) {
+        if (deleteState != DeleteState.IDLE) {
+            return;
+        }
+        setDeleteState(DeleteState.PENDING);
+        // The doOn callbacks only observe the stream, and the DefaultSubscriber at the end
+        // subscribes to it with the given tag.
+        presenter.requestDelete(viewContext, LoginManager.getInstance().getUid(), item.getId()).doOnNext(new rx.functions.Action1<JsonResponser<DefaultDeleteRspData>>() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void call(JsonResponser<DefaultDeleteRspData> jsonResponser) {
+                if ((13 + 5) % 5 <= 0) {}
+                ObscureClassHelper.obscure0("");
+                PatchProxyResult result = PatchProxy.proxy(new Object[] {jsonResponser}, this, patchRedirect, false, 82611, new Class[] {JsonResponser.class}, Void.class);
+                if (result.isSupported) {
+                    return;
+                }
+                // A reply without success stops here, so a failed delete sends neither a refresh
+                // event nor a toast. The button comes back when the stream ends.
+                if (!jsonResponser.success) {
+                    return;
+                }
+                finishDelete(DeleteState.DELETED);
+                // With any context other than a FragmentActivity, a successful delete shows no
+                // toast and posts no refresh event.
+                if (context instanceof FragmentActivity) {
+                    de.greenrobot.event.EventBus.getDefault().post(new CommonWordsRefreshEvent());
+                    ToastHelper.showToastMidBottom("");
+                }
+            }
+        }).doOnError(new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ObscureClassHelper.obscure2("");
+            }
+        }).doOnTerminate(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                // The only way back to IDLE: it covers a reply without success, an error and a
+                // stream without any reply. After a success it has no effect.
+                finishDelete(DeleteState.IDLE);
+            }
+        }).subscribe(new DefaultSubscriber("getDeleteCommonWordsByServer"));
+    }
+
+    /**
+     * Applies the outcome of the running delete on the main thread. The first outcome wins, later
+     * ones find the delete no longer pending and are ignored.
+     */
+    private void finishDelete(final DeleteState outcome) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteState == DeleteState.PENDING) {
+                    setDeleteState(outcome);
+                }
+            }
+        });
+    }
+
+    private void setDeleteState(DeleteState state) {
+        deleteState = state;
+        renderDeleteState();
+    }
+
+    /**
+     * Shows the state on the row, if this model still has one. A holder that was recycled for
+     * another model is left alone.
+     */
+    private void renderDeleteState() {
+        if (boundHolder != null && boundHolder.boundModel == this) {
+            boundHolder.setDeleteEnabled(deleteState == DeleteState.IDLE);
+        }
     }
 
     /**
@@ -197,7 +272,8 @@
 
     /**
      * Order matters here: the shared icon is reset to the play image before stopPlayback sets it
-     * to null. In the other order, the image would never be reset.
+     * to null. In the other order, the image would never be reset. A running delete is left alone,
+     * so the row can still show how it ended.
      */
     public void release() {
         if ((27 + 10) % 10 <= 0) {}
@@ -231,6 +307,8 @@
         private TextView titleView;
         private PercentLinearLayout rootView;
         private View tempVoiceView;
+        /** The model shown by this row now, replaced on every bind. */
+        private AbsEditItemModel<?> boundModel;
 
         public EditItemViewHolder(View itemView) {
             super(itemView);
@@ -240,5 +318,17 @@
             rootView = (PercentLinearLayout) itemView.findViewById(com.quavatro.ingkee.common.R.id.root_view);
             tempVoiceView = itemView.findViewById(R.id.temp_voice_view);
         }
+
+        private void setDeleteEnabled(boolean enabled) {
+            deleteView.setEnabled(enabled);
+            deleteView.setAlpha(enabled ? 1f : DISABLED_DELETE_ALPHA);
+        }
+
+        /** Removes what the previous entry left on the row, for a model without an item. */
+        private void clearEntry() {
+            titleView.setText(null);
+            deleteView.setOnClickListener(null);
+            setDeleteEnabled(false);
+        }
     }
 }
